The slice legend handle answers two of its questions with placeholders. Asked for the angles of an array of slice values it always returns null, and asked for the average slice angle it always returns 0. A legend that already holds its values therefore cannot draw its slices.

Make both work. The array holds one value per slice and should follow the same rules as the list of slices, including null for null or empty input and equal angles when all values are zero. The average should take the number of slices, giving 0 for none. Angles returned by the other methods must not change.

The handle offers several ways to ask for pie angles, and two of them are empty. `getSliceAngles(DbValue[] values)` has `return null;` as its whole body, and `getAverageSliceAngle(int slice)` has `return 0.0f;`. Neither looks at its argument. A caller that uses the array form has to cope with null for perfectly good values, and one that uses the average gets an angle too small to draw anything with.

The working logic already exists beside them. `getSliceAngles(List sliceMap)` takes the absolute value of each slice, adds them up, and scales each share to 360 degrees. `getSliceValueAngles(List aggregations)` does the same arithmetic over `Double` entries. So the rule for an angle is settled. What is missing is a way to reach it from an array of `DbValue`.

The quickest route would be to paste the loop a third time into the array method. I don't want that, because the two existing copies already differ in one respect that is easy to miss: what happens when the total is zero. A third copy makes it harder to tell which differences are meant. I would rather split the work into two steps, turning values into weights and turning weights into angles, and have every method go through the second step.

The first step is `toWeights`, which takes a list of `DbValue` and returns their absolute values through `toDouble`, the same conversion the list method uses today. The array method wraps its argument with `Arrays.asList` and passes it on. `Arrays` is already in use in the list method for filling weights, so nothing new has to be imported.

The second step is `toAngles`, which sums the weights and scales each share. I keep the expression exactly as it stands: the double division is cast to float first and then multiplied by 360 as a float. Reordering that into one double multiplication would look tidier, but it could shift the last digit of an angle that existing callers already receive, and the other methods are supposed to keep their results.

The zero total is where care is needed. In the list method, a total of 0 sets every weight to 1 and the total to the number of slices, so the pie is shared equally. In `getSliceValueAngles`, a total of 0 becomes 1, so each angle comes out as 0. Both avoid dividing by zero, but they give visibly different pies. I can't merge them into one rule without changing what one of them returns, so `toAngles` takes a flag, `equalWhenZero`, and each method states which behaviour it wants.

For the array method I choose the equal split. It shares its name with the list method and describes the same thing, slices of one pie, so two calls that differ only in how the values arrive should agree. It also returns null for null or empty input, as the list method does. There is no lookup of bound fields on this path, because the array already holds the measure values themselves, one per slice. For the same reason it doesn't need `ensureInitialized`.

The parameter of `getAverageSliceAngle` is called `slice`, which could be read as a position. An average over a full pie does not depend on which slice is asked about, though. It depends only on how many there are, so the number of slices is the only reading that gives a useful answer. The method then returns an equal share of the circle, and 0 when the count is zero or negative, which also keeps the division safe. I write the share in the same float form as `toAngles`, so the average for a number of slices equals the angle each slice gets from an equal split.

Take an array of two `DbInteger` values, 1 and -3. Today the result is null. With the new body the weights are 1 and 3, the total is 4, and the angles are 90 and 270. Two zero values also give null today; afterwards the weights are both reset to 1 and the angles are 180 and 180. An average over four slices goes from 0 to 90.

The existing methods keep their answers. A list of `Double` entries 1.0 and -3.0 gives 90 and 270 from `getSliceValueAngles` before and after. Entries 0.0 and 0.0 give 0 and 0 in both cases, because that method passes `false` to `toAngles` and the total becomes 1 there. An empty aggregation list still yields a single angle of 360. In the list method, slices whose fields yield no values still weigh 1 each, now by filling the weight array.

`toAngles` overwrites the array it receives when it falls back to equal weights. That is harmless, since every array it gets has just been built inside this class and is not used again by the method that built it. The caller's `DbValue[]` is never written to: `Arrays.asList` is only a view on it, and `toWeights` only reads from that view. I see no reason to copy the weights first.

One limit stays. A null entry within the array fails inside the conversion, as a null value coming from the list path would today. I could count it as zero, but then the array and list forms would disagree on the same data. If missing values turn out to be common, that belongs in a decision covering both forms. The class comment also says that values come from the legend's bound fields, which is no longer the whole story, so it has to mention values handed in ready.

Callers should be affected very little. `SliceLegendManagerImpl` builds the handle with the legend, the result, the environment, the node map and the display type index, and the constructor is untouched. Code that calls either placeholder today probably treats null or 0 as meaning no answer, and it will now receive real angles. Any such caller still has to be checked, especially one that passes a slice position to the average method.

Tests should cover the array form with 1 and -3 expecting 90 and 270, with all zeros expecting an equal split, and with null and empty input expecting null. The average needs a case for a positive count and one for zero. The most valuable check is that an all-zero aggregation list still gives zeros while an all-zero array gives equal angles, since that is the difference most easily lost now that both run through `toAngles`.

@@ -1,7 +1,8 @@
 /*
  * Computes pie-slice angles and slice measure values for the slice legend of one chart display
  * type. Each angle is a slice value's share of the absolute total, scaled to 360 degrees. Values
- * come from the legend's bound fields, but only when the first field's BLNode has element type 5.
+ * are either handed in ready, one per slice, or come from the legend's bound fields, the latter
+ * only when the first field's BLNode has element type 5.
  * Each field name plus "0" is looked up in the measure map of edge 2's first Edge_MapInfo. A
  * lazily built IndexConverter then maps that index to a position in the slice's value combination,
  * so ensureInitialized must run before any lookup.
@@ -34,6 +35,9 @@
 
 public class SliceLegendHandleImpl implements SliceLegendHandle{
 	
+	/** Degrees shared out among all slices of one pie. */
+	private static final float FULL_CIRCLE = 360.0f;
+	
 	private JetRptVCTLegend legend;
 	
 	private ResourceEnv env;
@@ -65,14 +69,26 @@
 		this.displayTypeIndex = displayTypeIndex;	
 	}
 	
+	/**
+	 * Takes the number of slices and returns the angle each one has when they share the pie
+	 * equally, so 4 gives 90; without any slice the angle is 0.
+	 */
 	@Override
 	public float getAverageSliceAngle(int slice) {
-		return 0.0f;
-	}
-	
+		return slice > 0 ? (float)(1.0 / slice) * FULL_CIRCLE : 0.0f;
+	}
+	
+	/**
+	 * Takes one ready measure value per slice, so no bound field is looked up. Returns null for
+	 * null or empty input; otherwise the angles follow the same rules as those of a slice list,
+	 * with equal angles when all values are zero.
+	 */
 	@Override
 	public float[] getSliceAngles(DbValue[] values) {
-		return null;
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return toAngles(toWeights(Arrays.asList(values)), true);
 	}
 	
 	/**
@@ -82,49 +98,59 @@
 	 */
 	@Override
 	public float[] getSliceAngles(List sliceMap) {
-		float[] result = null;
 		if (sliceMap == null || sliceMap.size() <= 0) {
-			return result;
+			return null;
 		}
 		
-		int innerNum = sliceMap.size();
-		result = new float[innerNum];
-		
-		double[] doubleValues = new double[innerNum]; 
-		double total = 0.0;
 		ensureInitialized();
-		// Holds one value per slice when the fields are type 5, else stays empty; the loop below
-		// relies on that one-to-one count.
+		// Holds one value per slice when the fields are type 5, else stays empty; the angles
+		// rely on that one-to-one count.
 		List values = collectValues(sliceMap);
+		double[] weights;
 		if (values.size() > 0) {
-			for (int i = 0; i < innerNum; i++) {
-				doubleValues[i] = Math.abs(toDouble( (DbValue)values.get(i) ));
-				total += doubleValues[i];
-			}
+			weights = toWeights(values);
 		}
 		else {
 			// Without type 5 fields every slice weighs 1, giving equal angles.
-			for (int i = 0; i < innerNum; i++) {
-				doubleValues[i] = 1;
-				total += doubleValues[i];
-			}
-		}
-		// An all-zero total would divide by zero, so every slice falls back to weight 1; three
-		// slices then get 120 degrees each.
-		if (0 == total) {
-			Arrays.fill(doubleValues, 1);
-			total = innerNum;
-		}
-		
-		for (int i = 0; i < innerNum; i++) {
-			result[i] = (float)(doubleValues[i] / total) * 360.0f;
-		}
-		return result;
+			weights = new double[sliceMap.size()];
+			Arrays.fill(weights, 1);
+		}
+		return toAngles(weights, true);
 	}
 	
 	@Override
 	public short getDisplayTypeIndex() {
 		return displayTypeIndex;
+	}
+	
+	/**
+	 * Scales each weight's share of the total to degrees. The weights must not be negative, and
+	 * the array may be overwritten. When they are all zero, equalWhenZero decides between equal
+	 * angles and angles of 0.
+	 */
+	private float[] toAngles(double[] weights, boolean equalWhenZero) {
+		double total = 0.0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		
+		// An all-zero total would divide by zero.
+		if (0 == total) {
+			if (equalWhenZero) {
+				// Three slices then get 120 degrees each.
+				Arrays.fill(weights, 1);
+				total = weights.length;
+			}
+			else {
+				total = 1;
+			}
+		}
+		
+		float[] angles = new float[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			angles[i] = (float)(weights[i] / total) * FULL_CIRCLE;
+		}
+		return angles;
 	}
 	
 	private void ensureInitialized() {
@@ -244,6 +270,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the absolute value of each DbValue in the list, in list order.
+	 */
+	private double[] toWeights(List values) {
+		double[] weights = new double[values.size()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = Math.abs(toDouble( (DbValue)values.get(i) ));
+		}
+		return weights;
+	}
+	
 	@Override
 	public double getSliceMeasureValue(List slice) {
 		double value = 1.0;
@@ -296,33 +333,18 @@
 	@Override
 	public float[] getSliceValueAngles(List aggregations)
 	{
-		float[] result = null;
 		int innerNum = aggregations.size();
 		if ( innerNum <= 0 )
 		{
-			result = new float[1];
-			result[0] = 360.0f;
-			return result;
-		}
-		else
-		{
-			result = new float[innerNum];
+			return new float[] { FULL_CIRCLE };
 		}
 		
-		double[] doubleValues = new double[innerNum]; 
-		double total = 0.0;
+		double[] weights = new double[innerNum];
 		for (int i = 0; i < innerNum; i++) {
-			doubleValues[i] = Math.abs( ((Double)aggregations.get( i )).doubleValue() );
-			total += doubleValues[i];
-		}
-
-		// An all-zero total becomes 1, so every angle is 0 rather than NaN.
-		if (0 == total)
-			total = 1;
-		for (int i = 0; i < innerNum; i++) {
-			result[i] = (float)(doubleValues[i] / total) * 360.0f;
-		}
-		return result;
+			weights[i] = Math.abs( ((Double)aggregations.get( i )).doubleValue() );
+		}
+		// All-zero aggregations give angles of 0 here, not an equal split.
+		return toAngles( weights, false );
 	}
 
 
